A listener registered for a group address is told when a status arrives, but when the gateway never answers it is quietly dropped after five seconds. The caller learns nothing, so a screen waiting on a switch or a value can wait forever or guess. Listeners should be told when that wait runs out, and each listener should hear exactly one outcome, never both and never neither, even when a reply and the timeout land together. Existing listeners that only handle a status must keep compiling and keep working as they do today.

Today `Listener` is a one-shot callback keyed by a status group address. `addListener` puts it into the static `mListeners` list and starts a `Timer` that removes it after 5000 ms. `onGatewayEvent` walks the list, calls `onStatus` on the first listener whose `getStatusGaddr()` equals the event's group address, removes it and breaks. The timeout path only calls `mListeners.remove(listener)` and throws the result away. So a listener that never gets a reply simply vanishes. The code that registered it, probably a UI that shows a pending state after `sendValue2Device`, has no signal to stop waiting or to show an error.

The gap is a missing outcome, so I give `Listener` a second callback, `onTimeout()`. It is concrete with an empty body rather than abstract. The program already subclasses `TcpClientConnector.Listener` and passes those subclasses to `addListener` before calling `sendValue2GroupAddress`. Those subclasses only implement `onStatus`, and they have to compile and behave as before. An abstract method would break every one of them. I considered adding a separate overload of `addListener` that takes a timeout callback, but the outcome belongs to the listener itself, and it sits naturally next to `onStatus`.

The rule I want to hold is exactly one of `onStatus` or `onTimeout` per registration. The natural arbiter is the list: whoever removes the listener reports its outcome. `ArrayList.remove(Object)` returns whether something was removed, so the timer task calls `onTimeout` only when its own remove succeeds. If the status already arrived, `onGatewayEvent` removed the entry first, the timer's remove returns false, and nothing more happens.

For that to be true, removal must be atomic across threads, and it is not today. `onGatewayEvent` runs on whatever thread posted the `GatewayEventMsg`. For tag 12 that is the debounce timer's thread, and for others it is the reader thread. Each listener timer runs on its own thread, and `addListener` is called from callers' threads. All of them touch a plain `ArrayList`. So I guard every access to `mListeners` with `synchronized (mListeners)`: the add in `addListener`, the remove in the timeout task, and the search plus remove in `onGatewayEvent`. Inside `onGatewayEvent` I find the match and remove it under the lock, then call `onStatus` after releasing it. The callback then never runs while holding the lock, and a listener that registers another listener from inside `onStatus` cannot modify the list during iteration. `onTimeout` is likewise called outside the lock. The comment on `mListeners` gets a line saying it is guarded by its own lock.

There is one small ordering change. `onStatus` is now called after the listener has left the list instead of before. Nothing observable depends on the old order except an `onStatus` that throws. Before, such a listener stayed in the list until its timer removed it. Now it is already gone. That is closer to the one-shot promise. The matching still uses `equals` on the status address and still stops at the first match, so which listener gets a status does not change.

Example: a listener for "1/2/3" is added and the gateway never answers. Today the 5-second task removes it and the caller hears nothing. With the change, the task's remove returns true and `onTimeout()` is called once, on the timer's thread. In a second case the reply for "1/2/3" arrives after about 300 ms. Both today and after the change `onStatus` receives the value. After the change, the task at 5 s finds the entry gone and calls nothing.

Edge cases: the same `Listener` instance added twice gives two entries and two timers. Each removal takes one entry, so there are two outcomes, one per registration, which matches the rule. Since `Listener` does not override equals, removal is by identity, so two distinct listeners on one address are kept apart. `onTimeout` runs on a timer thread, and the doc comment says so, so UI code must switch threads itself, just as it already must for `onStatus`. I leave the per-call `Timer` creation and the 5000 ms delay alone.

A test should pin down three things. A listener with no reply gets `onTimeout` once and no `onStatus`. A listener with a reply gets `onStatus` once and no `onTimeout` after the delay. A subclass overriding only `onStatus` still compiles and behaves as before.

@@ -44,13 +44,15 @@
 
     /**
      * Static and shared by all callers; entries are removed when their group address gets a status
-     * or when their 5-second timer fires, whichever comes first.
+     * or when their 5-second timer fires, whichever comes first. Every access locks the list
+     * itself, since the EventBus threads and the timer threads all change it.
      */
     private static ArrayList<Listener> mListeners = new ArrayList<>();
 
     /**
-     * One-shot callback tied to a group address: onGatewayEvent calls onStatus at most once, and
-     * addListener drops it after 5 seconds if no status arrived.
+     * One-shot callback tied to a group address: exactly one of onStatus or onTimeout is called.
+     * onGatewayEvent calls onStatus when a status for the address arrives, and addListener calls
+     * onTimeout when 5 seconds pass without one.
      */
     public abstract static class Listener {
         private String mStatusGaddr;
@@ -64,6 +66,13 @@
         }
 
         public abstract void onStatus(String status);
+
+        /**
+         * Called on the timer thread when no status arrived within 5 seconds. Does nothing unless
+         * overridden, so listeners that only handle a status keep working unchanged.
+         */
+        public void onTimeout() {
+        }
     }
 
     public interface ConnectListener {
@@ -626,29 +635,47 @@
 
     @Subscribe
     public void onGatewayEvent(GatewayEventMsg gwEventMsg) {
-        // Only the first listener for the event's group address is notified and removed; the break
-        // stops the loop right after the removal, so the iterator is not used again on the changed
-        // list.
-        for (Listener listener : mListeners) {
-            if (listener.getStatusGaddr().equals(gwEventMsg.getGwReceiverData().getGroupAddr())) {
-                listener.onStatus(gwEventMsg.getGwReceiverData().getValue());
-                mListeners.remove(listener);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each call starts its own Timer that removes the listener after 5 seconds, whether or not it
-     * was already notified.
+        // Only the first listener for the event's group address is notified. It is taken off the
+        // list under the lock, so a timeout firing at the same moment cannot also report it, and
+        // onStatus runs after the lock is released.
+        String gaddr = gwEventMsg.getGwReceiverData().getGroupAddr();
+        Listener matched = null;
+        synchronized (mListeners) {
+            for (Listener listener : mListeners) {
+                if (listener.getStatusGaddr().equals(gaddr)) {
+                    matched = listener;
+                    break;
+                }
+            }
+            if (matched != null) {
+                mListeners.remove(matched);
+            }
+        }
+
+        if (matched != null) {
+            matched.onStatus(gwEventMsg.getGwReceiverData().getValue());
+        }
+    }
+
+    /**
+     * Each call starts its own Timer that fires after 5 seconds; if the listener is still waiting
+     * then, it is removed and its onTimeout is called, otherwise the timer does nothing.
      */
     public void addListener(final Listener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mListeners.remove(listener);
+                boolean stillWaiting;
+                synchronized (mListeners) {
+                    stillWaiting = mListeners.remove(listener);
+                }
+                if (stillWaiting) {
+                    listener.onTimeout();
+                }
             }
         }, 5000);
     }
